`Contact.Mine` inherits `Parcelable` from `Contact`, but it does not survive being passed between Android components. The receiving side gets a plain `Contact`, so `sim1Number` and `sim2Number` are gone and code that expects a `Mine` cannot use the result. A `Mine` that goes through a `Parcel` should come back as a `Mine` with both SIM numbers intact, including when one or both are null. The inherited fields should travel as they do today. Plain `Contact` objects must keep their current parcel layout, and creating either class without arguments must keep working.

`Mine` is a `Parcelable` only by inheritance. It declares `sim1Number` and `sim2Number`, and it takes both into account in `equals` and `hashCode`, but it has no parcel code of its own. The inherited `writeToParcel` belongs to `Contact` and knows nothing about the SIM numbers, so they never reach the `Parcel`. The user's own entry therefore loses exactly the data that sets it apart from any other contact.

The second half of the problem is the type. When a parcelable is written with its class name, Android looks up the public static `CREATOR` field on that class when reading it back. For `Mine` this lookup finds the field inherited from `Contact`, whose `createFromParcel` is declared to return `Contact`. The lookup succeeds, so nothing fails at the point of reading. The failure only shows up later, as a bad cast or as missing numbers.

Take a `Mine` with `sim1Number` set to "555-0100" and `sim2Number` left null. With the present lines, a trip through a `Parcel` yields a plain `Contact`. Casting that to `Mine` throws, and a safe cast gives null. With the new lines, the lookup finds the `CREATOR` declared inside `Mine`, and the result is a `Mine` whose `sim1Number` is "555-0100" and whose `sim2Number` is null. A `Mine` with neither number set also comes back as a `Mine`, because `writeString` and `readString` preserve null.

I want the inherited fields to be read by the code that already reads them, so `Mine` needs a constructor that passes the `Parcel` to `super(parcel)`. The present header, `class Mine: Contact()`, fixes the superclass call to the no-argument constructor, which leaves no room for that. I therefore switch `Mine` to two secondary constructors, one calling `super()` and one calling `super(parcel)`. `Mine()` stays valid for anyone who creates one today.

Initialisation order matters here. In Kotlin, the property initialisers of `Mine` run after the superclass constructor returns and before the body of the secondary constructor. The two null defaults are therefore assigned first, and the values read from the `Parcel` replace them. Reading the numbers in the constructor body is safe for that reason. Having a superclass constructor fill them in would not be, since the initialisers would then reset them to null.

On the writing side, `Mine` overrides `writeToParcel`, calls the superclass method first and then writes the two strings. This mirrors the constructor, where `super(parcel)` consumes the inherited part before the SIM numbers are read. Appending them also leaves the layout of a plain `Contact` alone, which matters because the callers I know of, such as the view models and `ContactUtils`, build plain `Contact()` objects.

One alternative is to keep a single `CREATOR` and write a marker that tells it which class to build. That would change the parcel of every contact for the sake of one subclass, and the base class would have to know about its nested class when reading. Another is to move the SIM numbers up into `Contact`, but then every address-book entry would carry fields that mean nothing for it, and the result would still not be a `Mine`. A separate `CREATOR` uses the lookup Android already performs and keeps the extra format next to the extra fields.

There is one case to watch. Typed parcel calls such as `writeTypedList` write no class name, and the reader chooses the creator. If a `Mine` is written that way and read with `Contact.CREATOR`, its two extra strings stay unread and the next read starts at the wrong position. Such calls with a `Mine` are probably absent from the program, but that still has to be checked. I state the rule in the comment on the outer `CREATOR`, because that is where someone choosing a creator would look. Ordinary parcelable extras include the class name and are not affected.

The comments need to follow the code. The note on `writeToParcel` warns that a missing counterpart in the `Parcel` constructor shifts every later field, and that now extends to the two strings `Mine` writes afterwards. The header should say that a parcelled `Mine` is rebuilt as a `Mine`. Its remark about the fields that are never written stays true for both classes, so a `Mine` with a non-empty `highLighter` still differs from its copy under `equals`. I leave that as it is, since it concerns every contact and not the SIM numbers.

A test should write a `Mine` with `writeParcelable`, rewind the `Parcel`, read it back and assert both the runtime class and the two numbers. It should cover both numbers set, only one set and neither set, and compare the copy with the source by `equals` while `highLighter` is empty. Writing two `Mine` objects in a row and reading both back would show that each read consumes exactly what was written. A final case should confirm that a plain `Contact` still comes back as a `Contact` and not as a `Mine`.

@@ -4,7 +4,8 @@
  * rebuilds entries through that constructor. highLighter, phoneList and avatarBitmap are never
  * written, so a rebuilt Contact has an empty list, an empty list and a null bitmap. equals and
  * hashCode look only at id, lookup, avatar, name, phone, sortLetter and highLighter, and the
- * nested Mine adds its two SIM numbers to both.
+ * nested Mine adds its two SIM numbers to both. Mine also writes those numbers after the inherited
+ * fields and has a CREATOR of its own, so a parcelled Mine is rebuilt as a Mine with both numbers.
  */
 package com.zendezo.data
 
@@ -105,11 +106,23 @@
 
     /**
      * Adds two SIM numbers on top of the inherited fields. Its equals first requires another Mine
-     * and then the base equality.
-     */
-    class Mine: Contact(){
+     * and then the base equality. It is parcelled as the inherited fields followed by the two
+     * numbers, and its own CREATOR hides the one of Contact.
+     */
+    class Mine : Contact {
         var sim1Number: String? = null
         var sim2Number: String? = null
+
+        constructor() : super()
+
+        /**
+         * The base constructor reads the inherited fields first, which leaves the parcel at the SIM
+         * numbers. The read order must match writeToParcel below.
+         */
+        constructor(parcel: Parcel) : super(parcel) {
+            sim1Number = parcel.readString()
+            sim2Number = parcel.readString()
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -128,11 +141,36 @@
             result = 31 * result + (sim2Number?.hashCode() ?: 0)
             return result
         }
+
+        /**
+         * Appends the SIM numbers after the inherited fields, so the layout of a plain Contact stays
+         * untouched.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            super.writeToParcel(parcel, flags)
+            parcel.writeString(sim1Number)
+            parcel.writeString(sim2Number)
+        }
+
+        /**
+         * Without this companion the Parcelable machinery would find the inherited CREATOR and
+         * rebuild a Mine as a plain Contact.
+         */
+        companion object CREATOR : Parcelable.Creator<Mine> {
+            override fun createFromParcel(parcel: Parcel): Mine {
+                return Mine(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Mine?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     /**
      * Any new field must be added here and in the Parcel constructor at the same position, or
-     * every later field is read from the wrong slot.
+     * every later field is read from the wrong slot. That includes the SIM numbers, which Mine
+     * writes after this method returns.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
@@ -163,7 +201,8 @@
 
     /**
      * The companion is named CREATOR so the Android Parcelable machinery can find it as a static
-     * field.
+     * field. It rebuilds plain contacts only. Typed parcel calls store no class name, so a Mine
+     * written by one of them must be read with Mine.CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<Contact> {
         override fun createFromParcel(parcel: Parcel): Contact {
